Parsing a vector drawable does more work per `path` tag than it needs to. Every attribute that is wanted starts its own search from the first attribute, an absent one costs a full scan, and the tag name is fetched more than once. Icons are probably parsed while the UI is being composed, so this cost grows with the number of paths at a bad moment. Reading a tag should take far fewer parser calls and short-lived objects. The resulting paths, including which duplicate attribute wins and the `fillAlpha` fallback, must stay exactly as they are.

The event loop handles each `path` tag by calling the `getAttributeValue` extension four times, for the name, the fill color, the path data and `fillAlpha`. Each call starts again at index 0 and asks the parser for attribute names until one matches. When the attribute is absent, the call goes through all of them before it returns null. On a compiled Android resource, each `getAttributeName` call probably goes down into native code, so the repeated scans cost more than plain string comparisons.

Two smaller costs sit next to that one. The condition for the vector tag reads `parser.name`, and when it does not match, the condition for the path tag reads `parser.name` again, so every path tag fetches its name twice. The extension itself builds a range and runs `firstOrNull` over it, which goes through an iterator and a nullable, boxed index just to find one position. None of this matters for a single tag, but it is repeated for every path in an icon.

The main step is to read a path's attributes in one pass. A `when` on the attribute name stores the value in one of four local variables, and any attribute with another name is passed over without its value being read. I also read the tag name once per start tag into a local that is null for every other event, and both branches compare against that local. End tags and text therefore still match neither branch.

Take a path whose attributes are name, fill color and path data, in that order, with no `fillAlpha`. Today the name lookup makes one `getAttributeName` call, the fill color lookup two, the path data lookup three, and the failed `fillAlpha` lookup another three, which is nine in total. The single pass makes three. If `fillAlpha` is present as a fourth attribute, the count goes from ten to four. The number of calls becomes equal to the number of attributes, whatever their order is.

The direction of the pass matters. The extension returns the first attribute with a given local name and ignores the namespace, so two attributes that share a local name resolve to the earlier one. A forward pass with plain assignment would let the later one win. Guarding each assignment with a null check would nearly fix that, but it would differ if the first match had a null value. Walking from the last index down to 0 and always assigning gives the first match in every case, null values included, and keeps each branch to one assignment.

The `fillAlpha` fallback needs some care as well. At present a missing attribute becomes the string "1", which is then parsed to 1f. With the value kept nullable, a missing attribute goes straight to 1f and skips the parse. A value of "0.5" still gives 0.5f, and text such as "abc" still gives 1f, because `toFloatOrNull` returns null for it. The check that drops paths without path data or a fill color is unaffected, and since the locals are not captured by any lambda, the compiler can still treat them as non-null inside it.

I leave the vector tag on the extension. A drawable normally has one such tag, and its reads use `!!`, so the order in which they fail is part of the behaviour; a single pass there would add risk for almost no gain. Instead I make the extension cheaper with an indexed loop that returns at the first match. Its signature and result stay the same, so any other code that calls it is served as before. When `attributeCount` is -1, the loop body never runs and the result is null, which agrees with its comment.

A test should pin down the results rather than the timing. Useful cases are a path with all four attributes in an unusual order, one without `fillAlpha`, one with an unparseable `fillAlpha`, one lacking a fill color, and one with two attributes of the same local name in different namespaces, where the earlier must win. A fake parser that counts `getAttributeName` calls could also confirm that a path tag needs one call per attribute.

@@ -81,7 +81,10 @@
         var eventType = parser.eventType
 
         while (eventType != XmlResourceParser.END_DOCUMENT) {
-            if (eventType == XmlResourceParser.START_TAG && parser.name == XmlConstants.VECTOR_TAG) {
+            // Read once per start tag; null for every other event, which matches no branch.
+            val tagName = if (eventType == XmlResourceParser.START_TAG) parser.name else null
+
+            if (tagName == XmlConstants.VECTOR_TAG) {
                 // For example "24.0dip" becomes "24.0", then 24f, then 24.dp. A missing attribute
                 // (!!) or a non-numeric value throws, which ends the walk.
                 vector.width = parser.getAttributeValue(XmlConstants.WIDTH_TAG)!!
@@ -102,12 +105,23 @@
 
                 vector.viewportHeight =
                     parser.getAttributeValue(XmlConstants.VIEWPORT_HEIGHT_TAG)!!.toFloat()
-            } else if (eventType == XmlResourceParser.START_TAG && parser.name == XmlConstants.PATH_TAG) {
-                val name = parser.getAttributeValue(XmlConstants.NAME_TAG)
-                val fillColor = parser.getAttributeValue(XmlConstants.FILL_COLOR_TAG)
-                val pathData = parser.getAttributeValue(XmlConstants.PATH_DATA_TAG)
-                // A missing or unparseable fillAlpha falls back to 1.
-                val fillAlpha = parser.getAttributeValue("fillAlpha") ?: "1"
+            } else if (tagName == XmlConstants.PATH_TAG) {
+                var name: String? = null
+                var fillColor: String? = null
+                var pathData: String? = null
+                var fillAlpha: String? = null
+
+                // A single pass over the attributes, since an icon can hold many paths. It runs
+                // backwards so that the first of several attributes with the same local name
+                // wins, as it does in getAttributeValue(name).
+                for (i in parser.attributeCount - 1 downTo 0) {
+                    when (parser.getAttributeName(i)) {
+                        XmlConstants.NAME_TAG -> name = parser.getAttributeValue(i)
+                        XmlConstants.FILL_COLOR_TAG -> fillColor = parser.getAttributeValue(i)
+                        XmlConstants.PATH_DATA_TAG -> pathData = parser.getAttributeValue(i)
+                        "fillAlpha" -> fillAlpha = parser.getAttributeValue(i)
+                    }
+                }
 
                 // Paths missing pathData or fillColor are dropped, tintable ones included.
                 if (pathData != null && fillColor != null) {
@@ -115,7 +129,8 @@
                         PathData(
                             name = name,
                             fillColor = fillColor,
-                            fillAlpha = fillAlpha.toFloatOrNull() ?: 1f,
+                            // A missing or unparseable fillAlpha falls back to 1.
+                            fillAlpha = fillAlpha?.toFloatOrNull() ?: 1f,
                             pathData = pathData
                         )
                     )
@@ -136,9 +151,10 @@
  * attributeCount is -1, so the range is empty and the result is null.
  */
 fun XmlPullParser.getAttributeValue(name: String): String? {
-    return (0 until attributeCount).firstOrNull { i ->
-        getAttributeName(i) == name
-    }?.let { i ->
-        getAttributeValue(i)
+    for (i in 0 until attributeCount) {
+        if (getAttributeName(i) == name) {
+            return getAttributeValue(i)
+        }
     }
+    return null
 }
